When a logo crop fails, only a short toast appears and the exception's stack trace is lost. Successful and cancelled crops leave either no log at all or an uninformative "in CropActivity" line. The logo picker's crop outcomes should be diagnosable from logcat.

When the crop screen answers under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, onActivityResult handles three outcomes. It writes almost nothing about any of them to the log. On success it returns the URI under "sendPath" and finishes without logging. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it shows a toast with error.getMessage(), so the exception's type and stack trace never reach logcat. Any other result logs "in CropActivity" under the tag "CropActivity". That message does not say what happened or which result code arrived. The tag is also misleading, because this code runs in SelectImageActivity, not in a crop activity.

I want one tag for the class, a TAG constant set to the class's own name, and one useful line per outcome. Success logs the URI being returned. Failure uses Log.e with the exception as the throwable argument, so the stack trace is kept. The fallback branch logs the actual resultCode and says the screen is closing without a result. I am keeping the toast because it is the only feedback the user gets. I am not replacing it with logging.

The error branch is the only place where result.getError() is touched, so the new Log.e reuses the existing `error` variable and adds no extra calls on `result`. The fallback branch must not touch `result` at all, because on a cancel the crop library probably hands back no data and `result` would then be null. The new line there uses only resultCode. No extra is added to or removed from the returned Intent, and no result code changes, so ProfileDetailsActivity still gets exactly what it gets today. A test could check that a cancelled crop still finishes the activity with no result set.

Take a cancelled crop whose resultCode is RESULT_CANCELED (0). Today logcat shows D/CropActivity: in CropActivity. With the change it shows D/SelectImageActivity: Crop closed with resultCode=0, finishing without a result. Now take a crop that throws. Today the user sees "Cropping failed: …" and logcat shows nothing. With the change the same toast appears, and an E/SelectImageActivity entry also appears, holding the message and the full stack trace.

@@ -40,6 +40,8 @@
     RecyclerAdapter adapter;
     ArrayList<String> stringList;
     String images;
+
+    private static final String TAG = "SelectImageActivity";
 
     private void init() {
         toolBar = findViewById(R.id.toolBar);
@@ -109,18 +111,22 @@
             // copied.
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
+                Log.d(TAG, "Crop succeeded, returning sendPath=" + resultUri);
                 Intent intent = new Intent();
                 intent.putExtra("sendPath", String.valueOf(resultUri));
                 setResult(101, intent);
                 SelectImageActivity.this.finish();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // On a crop error, nothing is returned and this activity stays open with the error shown.
+                // The full exception is logged so the cause survives beyond the short toast.
                 Exception error = result.getError();
+                Log.e(TAG, "Cropping failed", error);
                 Toast.makeText(this, "Cropping failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 // Any other result, such as a cancelled crop, closes this screen without setting a
-                // result, so the caller receives no data and keeps its current logo.
-                Log.d("CropActivity", "in CropActivity");
+                // result, so the caller receives no data and keeps its current logo. The result may
+                // carry no data here, so only resultCode is logged.
+                Log.d(TAG, "Crop closed with resultCode=" + resultCode + ", finishing without a result");
                 SelectImageActivity.this.finish();
             }
         }
